Every listener a BaseTitleBarFragment subclass starts lives until the fragment itself is destroyed, even when it only serves the current view. A fragment whose view is torn down and rebuilt keeps its old network-status listener and gains another, so one change is reported several times, and may be reported while no view exists. Network callbacks should arrive once per change and stop when the view goes away. Subclasses should also be able to tie their own tasks to the view, and to end any single task early. Tasks started the existing way must keep their present lifetime.

The class knows one lifetime for a listener today. startTask puts the task into pendingTasks and registers it with ListenerRegistry, and the only place that unregisters anything is onDestroy. That suits work that belongs to the fragment as an object, but it is too long for work that belongs to the view, because an Android fragment can lose its view and build a new one several times before onDestroy is called.

subscribeNetworkStatus is where this hurts. It creates a new DefaultListener for SYSTEM_NET_STATUS on every call and passes it to startTask. The header comment describes onCreateView as ending with loading, and the subscription is probably made at that point, so once per view. Nothing in subscribeNetworkStatus checks for an earlier listener, and nothing drops the earlier one when its view goes away.

Take a fragment that goes onto the back stack and returns twice, so that its view is created three times. Under the present lines pendingTasks then holds three network listeners, all registered, and all calling onNetworkConnected on the same fragment. Assuming the registry delivers to every registered listener, one reconnect produces three calls. A subclass that reloads its content in that hook would load three times.

The second symptom appears while the fragment sits on the back stack. Its view is destroyed, the fragment is not, and the listener is still registered. A network change then reaches onNetworkDisconnected with no live view behind it. A subclass that updates a widget there works on a discarded hierarchy, which is wasted at best and a source of confusing errors at worst.

The narrowest cure is a flag or a stored reference that makes subscribeNetworkStatus register only once. That removes the duplicates, but it leaves the callback firing between two views. It also helps only this one listener, while any subclass that calls startTask from a view hook can accumulate tasks in the same way. The missing piece is a second lifetime, not a special case for the network.

Another option is to move the whole clean-up from onDestroy to onDestroyView. I reject that because startTask is protected, and existing subclasses may start a task once, in onCreate for instance, and expect it to survive a rebuilt view. Ending those tasks early would silently break them. So startTask keeps its meaning, and a separate startViewTask covers tasks that should end with the view.

With two lifetimes there are two sets of tasks, each needing the same lazy list, registration and release. Rather than write that twice, I gather it in a small private nested class, TaskGroup, and give the fragment one instance per lifetime: fragmentTasks and viewTasks. The old pendingTasks field is private, so replacing it affects no subclass. The list inside a group is still created on first use with the same initial capacity of 4.

onDestroyView becomes the release point for viewTasks. I stop the group before calling super.onDestroyView, so the listeners are gone before any inherited teardown runs. In the three-view example, the first listener is unregistered when the first view is destroyed, and likewise the second. When the third view is up there is exactly one network listener, and a reconnect gives one onNetworkConnected call.

onDestroy still has to release both groups. A subclass may call startViewTask late, say from an asynchronous result that arrives after the view is gone, and such a task would otherwise stay in the global registry for good. Stopping viewTasks again in onDestroy catches it. In the usual case the group is already empty, its list is null, and the call does nothing. The order around it stays: super.onDestroy first, then the tasks, then ViewBinder.unbind.

Stopping one task early is a related gap. A subclass that unregisters a task directly with ListenerRegistry leaves it in pendingTasks, so onDestroy unregisters it a second time. stopTask takes the task out of its group and unregisters it in one step. It asks both groups, so the caller does not have to remember which start method was used, and a task that neither group holds is simply ignored.

The same task object can be started twice, since startTask has never rejected that and registers it each time. For stopTask I want the result to be unambiguous: afterwards the task is not running. So a group removes every matching entry and unregisters once for each, which mirrors how the present loop in onDestroy treats duplicates. Whether the registry counts repeated registrations or ignores them makes no difference to that outcome.

There is one hazard in releasing a whole group. If unregistering a task triggers code that calls stopTask, removing from the list under iteration would throw a ConcurrentModificationException. TaskGroup therefore detaches its list before walking it. A nested stopTask then finds nothing to remove in that group, and the loop still reaches every task. This also replaces the StringUtils.isEmpty check with a plain null check, so that import has no remaining purpose here.

For existing subclasses the visible difference is limited to the network hooks: they no longer fire after the view is destroyed, and they no longer repeat after it is rebuilt. TitleBarFragment overrides onDestroy and calls super.onDestroy, so it reaches the release code as before. A subclass that overrides onDestroyView has to call super as well, which Android already demands. The comment at the top of the class speaks only of onDestroy, so it has to describe both lifetimes.

A test should drive one fragment through create view, destroy view and create view again, then fire a single network change and expect exactly one hook call. Between the two views the same change should produce none. It should also show that a startTask listener still receives events after onDestroyView and stops after onDestroy, that a startViewTask listener started after onDestroyView is gone after onDestroy, and that stopTask silences a task started either way, including one started twice.

@@ -2,8 +2,9 @@
  * Base fragment that builds a PageLayout with a hidden title bar, binds views, and fills content
  * through subclass hooks. onCreateView calls the hooks in a fixed order: onPreCreateView,
  * shouldSkipViewCreation, layout set-up and binding, onArgumentsReceived, setupTitleBar,
- * bindContentView, then loading. Tasks started through startTask are registered globally and
- * unregistered in onDestroy.
+ * bindContentView, then loading. Tasks are registered globally and have one of two lifetimes:
+ * those started through startTask are unregistered in onDestroy, those started through
+ * startViewTask already in onDestroyView. The network-status subscription belongs to the view.
  */
 package ui.fragment;
 
@@ -27,12 +28,19 @@
 
 import lib.core.bean.TitleBar;
 import lib.core.PageLayout;
-import lib.core.utils.StringUtils;
 
 @Deprecated
 public abstract class BaseTitleBarFragment extends FragmentCleanup {
 
-    private List<Listener> pendingTasks;
+    /**
+     * Tasks that live as long as the fragment, across any number of views.
+     */
+    private final TaskGroup fragmentTasks = new TaskGroup();
+
+    /**
+     * Tasks that live only as long as the current view.
+     */
+    private final TaskGroup viewTasks = new TaskGroup();
 
     protected PageLayout layout;
 
@@ -125,30 +133,50 @@
     }
 
     /**
-     * The list is created lazily, so onDestroy must handle it still being null.
+     * Starts a task that runs until the fragment is destroyed. It survives the view being
+     * destroyed and created again, so a task started from a view hook should normally use
+     * startViewTask instead.
      */
     protected void startTask(Listener task) {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>(4);
-        }
-        pendingTasks.add(task);
-        ListenerRegistry.getInstance().register(task);
+        fragmentTasks.start(task);
+    }
+
+    /**
+     * Starts a task that runs until the current view is destroyed. It can be called from any hook
+     * of onCreateView; a task started after the view is gone ends in onDestroy at the latest.
+     */
+    protected void startViewTask(Listener task) {
+        viewTasks.start(task);
+    }
+
+    /**
+     * Ends a task before its lifetime is over, whichever way it was started. A task that is not
+     * running here is ignored.
+     */
+    protected void stopTask(Listener task) {
+        viewTasks.stop(task);
+        fragmentTasks.stop(task);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts its own view tasks, so the old ones must not pile up.
+        viewTasks.stopAll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Every task registered here is unregistered, so its callbacks stop after destruction.
-        if (!StringUtils.isEmpty(pendingTasks)) {
-            for (Listener task : pendingTasks) {
-                ListenerRegistry.getInstance().unregister(task);
-            }
-        }
+        // View tasks are included because one may have been started after onDestroyView.
+        viewTasks.stopAll();
+        fragmentTasks.stopAll();
         ViewBinder.unbind(this);
     }
 
     private void subscribeNetworkStatus() {
-        startTask(new DefaultListener("SYSTEM_NET_STATUS") {
+        startViewTask(new DefaultListener("SYSTEM_NET_STATUS") {
             @Override
             public void onEnter() {
                 onNetworkConnected();
@@ -160,4 +188,44 @@
             }
         });
     }
+
+    /**
+     * Registered tasks that share one lifetime and are unregistered together.
+     */
+    private static final class TaskGroup {
+
+        // Created by the first start, so it is null while the group has no tasks to track.
+        private List<Listener> tasks;
+
+        void start(Listener task) {
+            if (tasks == null) {
+                tasks = new ArrayList<>(4);
+            }
+            tasks.add(task);
+            ListenerRegistry.getInstance().register(task);
+        }
+
+        void stop(Listener task) {
+            if (tasks == null) {
+                return;
+            }
+            // The same task may have been started more than once; every start is undone.
+            while (tasks.remove(task)) {
+                ListenerRegistry.getInstance().unregister(task);
+            }
+        }
+
+        void stopAll() {
+            if (tasks == null) {
+                return;
+            }
+            // The list is detached first, so a stop made while unregistering cannot disturb
+            // the loop.
+            List<Listener> stopping = tasks;
+            tasks = null;
+            for (Listener task : stopping) {
+                ListenerRegistry.getInstance().unregister(task);
+            }
+        }
+    }
 }
